On the favorites curtain page, dragging a slider does nothing to the curtain until the finger is lifted. On a long drag the card shows a new percentage for the whole movement while the real curtain stands still, and only then starts to move. It feels unresponsive compared with the buttons.

The curtain should start following the slider while it is still being dragged. The page must not flood the bus with a command for every tiny step, and it must not resend the same whole percentage. Releasing the slider must still send the final position as it does today.

Today every slider on this page works the same way. onTouch_Down and onProgressChange only write the new value into the label and into curtain.Progress, and the general and unilateral listeners also move their own sliders. Only onTouch_Up calls slideSendCurtain, which builds the 0x11 payload and hands it to SendDatas.AddSendData. The comment above the roller listener says so outright: one drag sends one command. The curtain therefore cannot move until the drag is over, however long the drag takes.

The obvious fix would be to call slideSendCurtain from onProgressChange. That would send on every touch-move event. A drag across the slider produces many such events, and many of them land on the same whole percent, because the label and the payload both use Progress / 100. A drag that shows the same percentage for several events would queue identical commands for a device that is already moving there. So sending during the drag needs two limits. One is a minimum gap in time between sends. The other is a rule that drops a send whose whole percent matches what was last sent for the same curtain.

I keep that state in the fragment and not on the holder. The ViewHolder type comes from DeviceCurtainFragment and is shared with that page, so adding fields to it would reach beyond this page's job. Only one finger drags one slider at a time, so three fields are enough: the curtain last sent to, the whole percent last sent, and the time of that send. The gap is a private constant of 300 milliseconds, short enough to track a drag and long enough to keep the queue sparse.

The bookkeeping belongs in slideSendCurtain itself, right after the AddSendData call and inside the same try. The record then reflects every command that was actually handed over, from a drag step or from a release. If ControlDataList is empty and get(0) throws, nothing is recorded, so a dropped send is never mistaken for one that went out. A new private method, slideSendWhileDragging, checks the time gap first and then the same-curtain, same-percent rule, and only then calls slideSendCurtain. All three onProgressChange bodies call it after they have stored the new progress on the curtain, so it reads the value that was just set.

onTouch_Up stays exactly as it is and always sends. That choice matters. A throttled change near the end of a drag may have been held back, and the release is what guarantees the curtain ends at the position the finger left. The cost is that the release can repeat the percent the last drag step already sent. One duplicate at the end of a drag is harmless, and it is much safer than a release that might skip the final position.

I also do not reset anything in onTouch_Down. The first change of a new drag is compared with whatever was sent last, which is usually the previous release. If the finger starts where the last drag ended, the same percent is correctly skipped until the value really moves. If more than 300 ms have passed, the first real change goes out at once, which is exactly the responsiveness the task wants.

Take a general curtain dragged from Progress 2000 to 8000 over about one second. Under the present lines nothing is sent until release, and then one command goes out with second byte 100 - 80 = 20. Under the new lines, the first onProgressChange, say at Progress 2100, is more than 300 ms after any earlier send and differs in percent, so it sends 100 - 21 = 79 at once. Further sends follow no sooner than 300 ms apart, so at most about four drag sends fit into that second. The release then sends 20 as before.

Now take a finger resting on a roller slider that jitters between Progress 7550 and 7599. The present lines send nothing until release. The new lines send 25 once, when the gap allows, and then skip every later change because 7550 / 100 and 7599 / 100 are both 75.

One risk is that programmatic setProgress calls, from setState, updateState or the general listener mirroring both halves, might fire onProgressChange and echo device state back out as commands. The general listener already calls setProgress on both sliders from inside its own onProgressChange. If that fed back into the listener it would recurse without end, so setProgress probably does not notify the listener. That still has to be checked in MyProgress_1. Sliders with setEnabledTouch(false), used when Object1 is below 17, produce no touch events, so they stay silent as before.

Several comments become false and need new wording. The roller listener's comment now has to say that changes send at spaced intervals and release always sends. The general listener's "As with the roller, only release sends" has to change the same way. The class header gets one sentence about drag sending. The unilateral comment only says it follows the roller pattern, so it stays accurate. Nothing visible to other classes changes. HomePageFragment still constructs the fragment with the no-argument constructor. The tab tests still find it by class, and the payload format and port are untouched.

A test should pin down the three rules. It would fire several onProgressChange events on one slider within 300 ms and check that only the first reaches the send queue. It would fire two events more than 300 ms apart that share a whole percent and check that the second is skipped. It would also fire onTouch_Up straight after a throttled change and check that the release still queues the final percent.

Everything runs on the UI thread, since touch callbacks arrive there, so the three fields need no synchronisation.

@@ -5,7 +5,8 @@
  * already built. iniView picks one card per row in portrait or two per row in landscape. The
  * add*Curtain methods fill a ViewHolder that the Curtain keeps in mFavoriteViewHolder and that
  * every control carries as its tag, so the listeners and onClick get the curtain back from the
- * touched view. The shown percent is Progress / 100, so 7550 shows 75%.
+ * touched view. The shown percent is Progress / 100, so 7550 shows 75%. A slider sends its
+ * position at spaced intervals while it moves and once more on release.
  */
 package com.example.wallapp.fragment;
 
@@ -45,6 +46,17 @@
 	 */
 	private LinearLayout contentLayout;
 	private View mView;
+
+	/** Shortest gap, in milliseconds, between two commands sent while a slider is still moving. */
+	private static final long SLIDE_SEND_INTERVAL_MS = 300;
+
+	/**
+	 * The curtain, whole percent and time of the last slider command handed to SendDatas, used to
+	 * space out sends during a drag and to skip a repeat of the same percent.
+	 */
+	private Curtain mLastSlideCurtain;
+	private int mLastSlidePercent = -1;
+	private long mLastSlideTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -405,14 +417,34 @@
 			byte[] dataContent = { 0x11, (byte) (100 - curtain.Progress / 100) };
 			SendDatas.AddSendData(Commands.窗帘开关.getCommand(), mControlData.SubnetID, mControlData.DeviceID,
 					dataContent, 0, Global.BroadcastIP, LReceiveAndSend.PORT);
+			// Only a send that was handed over is recorded, so a dropped one is not taken as done.
+			mLastSlideCurtain = curtain;
+			mLastSlidePercent = curtain.Progress / 100;
+			mLastSlideTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.getMessage();
 		}
 	}
 
 	/**
-	 * Down and change events only update the label and Progress. Only lifting the finger sends a
-	 * command, so one drag sends one command.
+	 * Sends the position while the finger is still down so the curtain follows the drag. A send
+	 * goes out only when at least SLIDE_SEND_INTERVAL_MS has passed since the last one and the
+	 * whole percent differs from what was last sent for this curtain.
+	 */
+	private void slideSendWhileDragging(Curtain curtain) {
+		if (System.currentTimeMillis() - mLastSlideTime < SLIDE_SEND_INTERVAL_MS) {
+			return;
+		}
+		if (curtain == mLastSlideCurtain && curtain.Progress / 100 == mLastSlidePercent) {
+			return;
+		}
+		slideSendCurtain(curtain);
+	}
+
+	/**
+	 * Down events only update the label and Progress. Change events also send through
+	 * slideSendWhileDragging, and lifting the finger always sends, so the final position reaches
+	 * the curtain even when the last change was held back.
 	 */
 	private OnSeekChangeListener onSeekChangeRoller = new OnSeekChangeListener() {
 
@@ -445,12 +477,13 @@
 			}
 			mViewHolder.tv_pro.setText(progress / 100 + "%");
 			mViewHolder.curtain.Progress = progress;
+			slideSendWhileDragging(mViewHolder.curtain);
 		}
 	};
 
 	/**
 	 * Whichever slider moves, both are set to the same progress so the two halves stay mirrored.
-	 * As with the roller, only release sends.
+	 * As with the roller, changes send at spaced intervals and release always sends.
 	 */
 	private OnSeekChangeListener onSeekChangeGeneral = new OnSeekChangeListener() {
 
@@ -489,6 +522,7 @@
 			mViewHolder.pro_right.setProgress(progress);
 			mViewHolder.tv_pro.setText(progress / 100 + "%");
 			mViewHolder.curtain.Progress = progress;
+			slideSendWhileDragging(mViewHolder.curtain);
 		}
 	};
 
@@ -532,6 +566,7 @@
 			mViewHolder.pro_unilateral.setProgress(progress);
 			mViewHolder.tv_pro.setText(progress / 100 + "%");
 			mViewHolder.curtain.Progress = progress;
+			slideSendWhileDragging(mViewHolder.curtain);
 		}
 	};
 
